Registration accepts any register number without checking what it is. Only a leading "+" or an "@" decides between phone and email. Anything else, such as a number typed without "+" or text with stray spaces, silently reuses whatever kind the previous request used, or is treated as an email on the first try. A clearly malformed email also goes straight to the server.

The send result can also report the wrong kind to the code-sent screen when requests overlap. The screen should reject numbers that are neither a well-formed phone number nor a well-formed email, and tell the user so. Each request's result must describe that request.

Today the presenter keeps one mutable field, isMobilePhone, that every request writes and every callback reads. requestRegister sets it to true when the register number starts with "+" and to false when it contains "@". If neither holds, it leaves the field alone. That is the first weakness. On a fresh presenter the field is false, so the first request with a number like "13800000000" goes down the email path to registerAccount. After an earlier phone request, the same input goes down the phone path. Which endpoint the input hits depends on history, not on the input.

The second weakness is timing. The callbacks from getSimpleLoadCallBack and registerAccount read isMobilePhone when they run, and that is after the network round trip. The merged visitor-mode branch is worse. It reads the field inside the UserHelper logout callback and again inside the send callback. If a second request changes the field in between, the first request's code-sent view gets the second request's kind. The field's comment says exactly this: the callbacks read the field "when they run, not when the request starts".

The third weakness is that nothing checks the shape of the number at all. " +8613800000000" with a leading space fails startsWith("+"). It has no "@", so it falls into the stale-field case. "a@b", "@x.com" and "name@@host.com" all count as emails because they contain "@", and the only feedback comes from whatever error the SDK returns.

I want requestRegister to classify the number once, up front, into phone, email or invalid. Invalid input is rejected before loading is shown or anything is sent. I model that with a small private enum, RegisterType, and a private resolveRegisterType method. A boolean plus a separate validity flag would give two values that can disagree, and a third value is what the stale-field problem was missing. The enum is private, so nothing outside the class is affected.

For the rules I keep the existing precedence, so accepted inputs route as they do now. A number starting with "+" is judged as a phone. Otherwise one containing "@" is judged as an email. Anything else is invalid. Within each branch a pattern decides. A phone is "+", then a digit, then only digits, spaces or hyphens. An email is one "@" with a non-empty part before it and a dotted domain after it, with no spaces or second "@" anywhere. Both rules are deliberately lenient. The server remains the real authority, and I only want to stop input that can never succeed. I classify the trimmed number, and I also send the trimmed number and put it on the UserCard. Classifying one string and sending another would be inconsistent. A null number is invalid instead of throwing on startsWith.

The class already has regex1, ".*[a-zA-z].*", which looks like an earlier attempt at a letters check. It is unused, and its range A-z also covers a few punctuation characters. I do not reuse it, because it cannot tell a phone from an email. I also leave it where it is, since removing it is not part of this task.

To fix the timing problem, I drop the isMobilePhone field. requestRegister computes a final local from the classification and passes it down. getSimpleLoadCallBack takes it as a parameter, so each listener carries the kind of the request that created it. registerAccount is only ever the email path, so its inline success branch passes false. The logout lambda in the merged branch captures the same local, so it no longer re-reads shared state after logout completes. I considered keeping the field and snapshotting it into a local, but then the field would only serve as a trap for the next reader.

For the invalid case, the view gets a fixed message through showMessage, and requestRegister returns without calling the model. That message is a private constant. The view offers no localised string for it, and QvSdkErrorUtil maps SDK result codes, not input errors. The branch also calls hideLoading. requestRegister is reached from logout() after logout has already shown loading, so without this the spinner would stay up forever. When requestRegister is called directly, loading has not been shown yet, and hiding it is probably a harmless no-op. Because the logout() path arrives inside a model callback, I guard the invalid branch with isViewAttached, as the send callbacks already do.

requestRegisterPhone keeps its contract. It forces the phone path without showing loading or logging out, and it now passes true explicitly to both the model and the callback instead of writing the field. I do not validate there. That method exists for a caller that has already chosen the phone path and may have built the number itself. Rejecting its input would change what it does today. I note that in its comment so nobody assumes it is checked.

Concrete cases under the present lines: on a new presenter, "13800000000" leaves isMobilePhone false, so it goes to registerAccount and sendRegisterEmailVerifyCode. After a successful "+8613800000000" request, the same "13800000000" goes to sendRegisterMobilePhoneOrEmailVerfyCode with true. Under the new lines both are rejected with the message, with no loading and no model call. " +86 138-0000-0000" is stale-field territory today. Now it trims to "+86 138-0000-0000", matches the phone pattern, and is sent as that trimmed string with isMobilePhone true. "user@mail.example.com" goes through the email pattern to registerAccount exactly as before. "user@host" now stops at the client.

For overlap: request A is "+8613800000000" and request B is "user@mail.example.com". B is issued before A's result arrives. Today A's success opens the code-sent view with false, because the field now holds B's value. With captured locals, A's callback passes true and B's passes false.

The comments need mending too. The class comment names the field, and it must now describe the rejection and the per-request kind. The logout() comment should mention that an invalid number ends with the message rather than a second loading. The comment on getSimpleLoadCallBack should say where its kind comes from. The new import is java.util.regex.Pattern. The patterns are compiled once as static finals.

A test should pin down several behaviours. A number with neither "+" nor "@" is rejected regardless of earlier requests. Leading and trailing spaces are trimmed both for routing and for what the model receives. "+" precedence is preserved, so a "+" string containing "@" is judged as a phone and is invalid unless it fits the phone pattern. A rejected number never reaches the model and leaves loading hidden. With mocked model callbacks completing out of order, each showSendVerifyCodeSucceedView call receives the kind of its own request. In the merged visitor-mode branch, the send after logout uses the captured kind and the trimmed number. requestRegisterPhone still sends whatever it is given, with true.

@@ -1,9 +1,10 @@
 /*
- * Runs the registration screen. requestRegister decides from the register number whether it is a
- * phone or an email, builds a UserCard and asks the model to send a verification code, logging out
- * first when AppConfig.IS_SUPPORT_MERGE_VISITORMODE is set. Send results are ignored once the view
- * is detached. Otherwise loading is hidden and either the code-sent view, given the card and
- * isMobilePhone, or the SDK error text is shown. parserJsonCountry reads a country list from
+ * Runs the registration screen. requestRegister classifies the trimmed register number as a phone,
+ * an email or invalid; invalid numbers are rejected with a message before anything is sent. For the
+ * others it builds a UserCard and asks the model to send a verification code, logging out first
+ * when AppConfig.IS_SUPPORT_MERGE_VISITORMODE is set. Send results are ignored once the view is
+ * detached. Otherwise loading is hidden and either the code-sent view, given the card and the kind
+ * the request was made for, or the SDK error text is shown. parserJsonCountry reads a country list from
  * assets and shows the saved selection's name.
  */
 package com.taltalia.eye.account.ui.presenter;
@@ -22,14 +23,29 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> implements RegisterContract.Presenter {
     /**
-     * Shared between the request methods and the send callbacks, which read it when they run, not
-     * when the request starts; it stays false until set and keeps its last value when a number has
-     * neither a leading + nor an @.
-     */
-    private boolean isMobilePhone;
+     * What a register number is taken to be. INVALID numbers are rejected before anything is sent.
+     */
+    private enum RegisterType {
+        PHONE,
+        EMAIL,
+        INVALID
+    }
+
+    /**
+     * A leading + followed by a digit, then only digits, spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+\\d[\\d \\-]*$");
+
+    /**
+     * One @ with a non-empty part before it and a dotted domain after it, with no spaces anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final String INVALID_REGISTER_NUM_MESSAGE = "Please enter a valid phone number or email address";
 
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View view) {
         super(model, view);
@@ -37,8 +53,10 @@
 
     /**
      * The isViewAttached check comes first because the result may arrive after the view has gone.
-     */
-    private SimpleLoadListener getSimpleLoadCallBack(final UserCard userCard) {
+     * isMobilePhone is fixed when the request starts, so a later request cannot change what this
+     * result reports.
+     */
+    private SimpleLoadListener getSimpleLoadCallBack(final UserCard userCard, final boolean isMobilePhone) {
         return ret -> {
                 LogUtil.d( "sendRegisterEmailVerifyCode ret = " + ret);
                 if (!isViewAttached()) {
@@ -56,7 +74,7 @@
 
     /**
      * Email-only path through sendRegisterEmailVerifyCode, with the same result handling as
-     * getSimpleLoadCallBack written out inline.
+     * getSimpleLoadCallBack written out inline; the code-sent view is always told it is an email.
      */
     private void registerAccount(String account, final UserCard userCard){
         getM().sendRegisterEmailVerifyCode(account, new SimpleLoadListener() {
@@ -68,7 +86,7 @@
                 getV().hideLoading();
                 if (ret == 0) {
                     //发送邮箱验证码成功后，传入UserCard到验证界面
-                    getV().showSendVerifyCodeSucceedView(userCard, isMobilePhone);
+                    getV().showSendVerifyCodeSucceedView(userCard, false);
                 } else {
                     String sdkResult = QvSdkErrorUtil.getSdkResult(ret);
                     getV().showMessage(sdkResult);
@@ -80,8 +98,9 @@
     @Override
     public void logout(String userName, String pwd, String confirmPwd) {
         getV().showLoading();
-        // On a 0 result registration continues and requestRegister shows loading again; otherwise
-        // loading is hidden and the error text shown.
+        // On a 0 result registration continues and requestRegister shows loading again, or hides it
+        // and shows a message if the number is invalid; otherwise loading is hidden and the error
+        // text shown.
         getM().logout(ret ->{
             if (ret == 0){
                 requestRegister(userName,pwd,confirmPwd);
@@ -120,16 +139,23 @@
 
     @Override
     public void requestRegister(final String userName, String confirmPwd, String registerNum) {
-        if (registerNum.startsWith("+")) {
-            isMobilePhone = true;
-        } else if (registerNum.contains("@")) {
-            isMobilePhone = false;
-        }
+        final RegisterType registerType = resolveRegisterType(registerNum);
+        if (registerType == RegisterType.INVALID) {
+            // Reached from logout() with loading already shown, so loading is hidden here too.
+            if (isViewAttached()) {
+                getV().hideLoading();
+                getV().showMessage(INVALID_REGISTER_NUM_MESSAGE);
+            }
+            return;
+        }
+        // Captured per request so a late callback reports the kind this request was made for.
+        final boolean isMobilePhone = registerType == RegisterType.PHONE;
+        final String account = registerNum.trim();
 
         getV().showLoading();
         // The register number is set as the card's email even when it is a phone number.
-        final UserCard userCard = new UserCard(registerNum, userName);
-        userCard.setEmail(registerNum);
+        final UserCard userCard = new UserCard(account, userName);
+        userCard.setEmail(account);
         // Three paths: with the flag set, log out and then send through the combined
         // phone-or-email model call; otherwise phones use that call directly and emails go to
         // registerAccount.
@@ -137,27 +163,44 @@
             // Only a zero logout result goes on to send the verification code; any other result is shown.
             UserHelper.getInstance().logout(null, ret -> {
                 if (ret == 0) {
-                    getM().sendRegisterMobilePhoneOrEmailVerfyCode(isMobilePhone, registerNum, getSimpleLoadCallBack(userCard));
+                    getM().sendRegisterMobilePhoneOrEmailVerfyCode(isMobilePhone, account, getSimpleLoadCallBack(userCard, isMobilePhone));
                 } else if (isViewAttached()) {
                     getV().hideLoading();
                     getV().showMessage(QvSdkErrorUtil.getSdkResult(ret));
                 }
             });
         } else if (isMobilePhone) {
-            getM().sendRegisterMobilePhoneOrEmailVerfyCode(isMobilePhone, registerNum, getSimpleLoadCallBack(userCard));
+            getM().sendRegisterMobilePhoneOrEmailVerfyCode(isMobilePhone, account, getSimpleLoadCallBack(userCard, isMobilePhone));
         } else {
-            registerAccount(registerNum, userCard);
+            registerAccount(account, userCard);
         }
     }
 
     @Override
     public void requestRegisterPhone(final String userName, String confirmPwd, String registerNum) {
         // Forces the phone path with no loading shown and no logout, though the callback still
-        // calls hideLoading.
+        // calls hideLoading. The number is not checked, since the caller has chosen the phone path.
         final UserCard userCard = new UserCard(registerNum, userName);
         userCard.setEmail(registerNum);
-        isMobilePhone = true;
-        getM().sendRegisterMobilePhoneOrEmailVerfyCode(isMobilePhone, registerNum, getSimpleLoadCallBack(userCard));
+        getM().sendRegisterMobilePhoneOrEmailVerfyCode(true, registerNum, getSimpleLoadCallBack(userCard, true));
+    }
+
+    /**
+     * Classifies the trimmed number: a leading + makes it a phone, otherwise an @ makes it an email,
+     * and either must then match its pattern. Anything else, including null, is INVALID.
+     */
+    private RegisterType resolveRegisterType(String registerNum) {
+        if (registerNum == null) {
+            return RegisterType.INVALID;
+        }
+        String trimmed = registerNum.trim();
+        if (trimmed.startsWith("+")) {
+            return PHONE_PATTERN.matcher(trimmed).matches() ? RegisterType.PHONE : RegisterType.INVALID;
+        }
+        if (trimmed.contains("@")) {
+            return EMAIL_PATTERN.matcher(trimmed).matches() ? RegisterType.EMAIL : RegisterType.INVALID;
+        }
+        return RegisterType.INVALID;
     }
     //endregion
 }
